Accepting and rejecting a trip offer are written out as two parallel flows. Each one makes its own check for the host, puts the buttons into their waiting state, sends the answer and undoes the waiting state on Failure or Cancel. The setup and its undo sit in separate methods, so a change to one flow or one half can easily miss the others and leave a driver with a dead button. We want the shared steps to exist once, with drivers, analytics and the host activity seeing the same behaviour as now. Existing entry points must keep working.

The answer to an offer currently lives in four methods that mirror each other. handleAccept and handleReject each check that tripOfferControl is not null, mark one button busy, make the other unclickable, call acceptTrip and log an event. The private onAcceptResult and onRejectResult then each compare the result with Result.Failure and Result.Cancel and undo what the matching handler did. Only a few details really differ between the two flows, but they are hard to pick out because everything around them is repeated.

The repetition matters most in the button handling. For accept, the busy state is set with CookbookButtonUtils.setLoading(acceptButton, true) and rejectButton.setClickable(false), and it is undone in another method with the opposite values. For reject, it is startSpinner and acceptButton.setClickable(false), undone elsewhere by stopSpinner and setClickable(true). Nothing ties the halves together. If someone adds a third thing to hold while the request is out and forgets the undo, the driver is stuck on the offer after a failed request.

So I want two things: one path that sends an answer, and one place that knows what waiting looks like for each answer, in both directions. The answer is already a boolean in this code, since acceptTrip takes true for accept and false for reject. Reusing that boolean as the parameter is the natural choice, and it goes straight through to the host.

I considered a small strategy object per answer, or an enum with an accept and a reject constant. Either would need references to the buttons and to the analytics helper, and would add a type to describe a difference that is two branches long. It would also have to be turned back into a boolean for acceptTrip. Private methods with a flag are lighter and suit a fragment that already works this way.

I also considered merging only the two result methods, because their conditions are identical. That would remove the most obvious copy but leave the setup apart from the undo, which is the part that can go wrong. The better shape is setAnswerPending(accept, pending), used with true when sending and false when restoring. Then sendAnswer covers the outgoing half and onAnswerResult the incoming half.

The order inside the outgoing half has to stay. Today the buttons are put into their waiting state first, then acceptTrip is called, then the analytics event is logged, and for a rejection the offer id is removed from viewedOfferIds last. If a host invokes the callback before acceptTrip returns, this order means the buttons have already been held by the time they are released. sendAnswer keeps that sequence, with the logging and the list removal in a branch after the call.

Take an accept whose request ends in Result.Failure. Today handleAccept sets loading to true on acceptButton and clickable to false on rejectButton, and onAcceptResult later sets them to false and true. With the new code, sendAnswer(true) calls setAnswerPending(true, true), which makes the same two calls with true and false. onAnswerResult(true, Result.Failure) then calls setAnswerPending(true, false), which gives loading false and clickable true. The end state is the same.

Take a reject that ends in Result.Cancel. Today the spinner starts and acceptButton becomes unclickable, and on the result acceptButton becomes clickable again and the spinner stops. After the change, setAnswerPending(false, true) starts the spinner and blocks accept, while setAnswerPending(false, false) stops the spinner and frees accept. The two restoring calls swap places, because the shared method handles the tapped button first in both directions. They act on two different buttons, one straight after the other, so I don't expect anyone to be able to tell.

A result other than Failure or Cancel falls through the condition in both existing methods and leaves the buttons busy. That is deliberate, as the comment in onAcceptResult says, and it must not be lost in the merge. onAnswerResult keeps the exact pair of comparisons and does nothing otherwise. I am keeping the comment there too, worded so that it covers both answers, since today only the accept side explains it.

The detached case also needs care. onDetach sets tripOfferControl to null, and both handlers then do nothing at all: no button change, no call, no event, and no removal from the list. An early return at the top of sendAnswer gives the same outcome for both answers. I read the field directly as the handlers do, without adding a fallback, because a tap after detaching has nowhere to go.

The outside surface has to hold. handleAccept is public, so it stays with its name and signature and simply delegates. handleReject is private, but it is a clear name for the reject tap, so I keep it as an equally thin wrapper. TripOfferActivity implements TripOfferControl and receives the boolean, the offer and a ResultInterface in acceptTrip. It still gets exactly those three arguments, with a lambda that remembers which answer was sent in place of a method reference.

The static onAcceptResult and onRejectResult take a fragment and a result and forward to the private methods of the same name. Listener classes in the package probably call them, so their signatures stay. Their bodies will forward to onAnswerResult with true or false. That also ends the slightly awkward situation where a static and an instance method share a name and differ only in the fragment parameter.

Some comments go stale with this. The one on viewedOfferIds says that only handleReject changes the list, but the removal moves into sendAnswer. The one in onDetach explains the null through the two handlers, while the check will sit in the shared method. The one on TripOfferControl says the callback's result is handled by onAcceptResult or onRejectResult, which will no longer be the direct path. I will bring all three into line, since a reader would otherwise go looking in the wrong method.

If tests are written around this, they should pin down the pairing for each answer. With a fake TripOfferControl that captures the callback, accept followed by Failure and by Cancel should leave both buttons usable, and reject should do the same. A success should leave them held. The fake should see true or false to match the tap, and only the matching analytics event should be logged. A last case should clear the control and check that neither handler touches a button or logs anything.

@@ -72,7 +72,7 @@
     public static final String ARG_POSITION = "position";
     /**
      * Static, so one list is shared by every instance; in this class it is only changed by
-     * handleReject, which removes the rejected offer's id.
+     * sendAnswer, which removes the offer's id when the answer is a rejection.
      */
     private static volatile List<String> viewedOfferIds = new ArrayList<>();
     /**
@@ -194,7 +194,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Once cleared, handleAccept and handleReject become no-ops.
+        // Once cleared, sendAnswer returns early, so neither accept nor reject does anything.
         tripOfferControl = null;
     }
 
@@ -326,21 +326,33 @@
     }
 
     public void handleAccept() {
-        if (tripOfferControl != null) {
-            // The opposite button is disabled so accept and reject cannot both be sent. The result
-            // callback re-enables it on Failure or Cancel.
-            CookbookButtonUtils.setLoading(acceptButton, true);
-            rejectButton.setClickable(false);
-            tripOfferControl.acceptTrip(true, offerViewModel, TripOfferFragment.this::onAcceptResult);
+        sendAnswer(true);
+    }
+
+    private void handleReject() {
+        sendAnswer(false);
+    }
+
+    /**
+     * Hands the driver's answer to the host activity and logs it. Accept and reject take the same
+     * steps; only the busy button, the logged event and the clean-up of the shared list depend on
+     * the answer.
+     *
+     * @param accept true to accept the offer, false to reject it
+     */
+    private void sendAnswer(boolean accept) {
+        if (tripOfferControl == null) {
+            return;
+        }
+
+        // The buttons are held before the request goes out, so accept and reject cannot both be
+        // sent. onAnswerResult releases them on Failure or Cancel.
+        setAnswerPending(accept, true);
+        tripOfferControl.acceptTrip(accept, offerViewModel, result -> onAnswerResult(accept, result));
+
+        if (accept) {
             tripOffersAnalyticsHelper.logOfferAccepted(offerViewModel.getOfferId(), offerViewModel.getOrderCount(), offerViewModel.isScheduledGroupOrder());
-        }
-    }
-
-    private void handleReject() {
-        if (tripOfferControl != null) {
-            rejectButton.startSpinner();
-            acceptButton.setClickable(false);
-            tripOfferControl.acceptTrip(false, offerViewModel, this::onRejectResult);
+        } else {
             tripOffersAnalyticsHelper.logOfferRejected(offerViewModel.getOfferId(), offerViewModel.getOrderCount(), offerViewModel.isScheduledGroupOrder());
             // The rejected offer's id leaves the shared list once the reject request has been
             // sent.
@@ -364,19 +376,30 @@
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, 0));
     }
 
-    private void onAcceptResult(Result result) {
-        // On success neither button is restored, so they stay busy.
+    private void onAnswerResult(boolean accept, Result result) {
+        // On success neither button is restored, whichever answer was sent, so they stay busy.
         if (result == Result.Failure || result == Result.Cancel) {
-            CookbookButtonUtils.setLoading(acceptButton, false);
-            rejectButton.setClickable(true);
-        }
-    }
-
-    private void onRejectResult(Result result) {
-        if (result == Result.Failure || result == Result.Cancel) {
-            acceptButton.setClickable(true);
+            setAnswerPending(accept, false);
+        }
+    }
+
+    /**
+     * Switches both buttons into or out of the waiting state. The button that was tapped shows
+     * progress and the opposite one stops taking clicks; passing false for pending undoes both.
+     */
+    private void setAnswerPending(boolean accept, boolean pending) {
+        if (accept) {
+            CookbookButtonUtils.setLoading(acceptButton, pending);
+            rejectButton.setClickable(!pending);
+            return;
+        }
+
+        if (pending) {
+            rejectButton.startSpinner();
+        } else {
             rejectButton.stopSpinner();
         }
+        acceptButton.setClickable(!pending);
     }
 
     private int dpToPixels(int dp) {
@@ -411,16 +434,16 @@
      * target.
      */
     public static void onAcceptResult(TripOfferFragment fragment, Result result) {
-        fragment.onAcceptResult(result);
+        fragment.onAnswerResult(true, result);
     }
 
     public static void onRejectResult(TripOfferFragment fragment, Result result) {
-        fragment.onRejectResult(result);
-    }
-
-    /**
-     * The host activity implements this; cb receives the Result that the fragment's onAcceptResult
-     * or onRejectResult handles.
+        fragment.onAnswerResult(false, result);
+    }
+
+    /**
+     * The host activity implements this; cb receives the Result that the fragment's onAnswerResult
+     * handles for either answer.
      */
     public interface TripOfferControl {
         void acceptTrip(boolean accept, OfferViewModel offerViewModel, ResultInterface cb);
